The product-detail top bar's back and share icons do not fade smoothly. Across the first half of the scroll the light icons fade out to almost nothing. At the midpoint the dark icons then appear at about half opacity in one jump. When the fade distance is long, the icons can also miss the switch or keep a stale alpha, because the bar is only redrawn when its colour step changes. The icons' alpha is also set on drawables that may be shared with other screens. Wanted: a continuous crossfade through full transparency at the midpoint, icons that always match the scroll position, and alpha changes that stay on this bar.

Today titleBarChange does three things in one pass. It works out the fade distance h from off, the status bar height and the bar height. It turns value into a colour fraction between 0 and 255. Then it picks an icon set and an alpha for it. The icon half of this has two separate defects, and a third one sits in how the drawables are loaded.

The first defect is the alpha curve of the second icon set. Before the midpoint animationGoto, the normal icons use 255 - value * 255 / animationGoto, which runs from 255 down towards 0 as value nears animationGoto. After the midpoint the other icons use value * 255 / h, measured from zero rather than from the midpoint. So when value reaches animationGoto, that alpha is already about 127. With h 250 the switch is at 125. Value 124 leaves the normal icons at alpha 255 - 252 = 3, and value 125 shows the other icons at 125 * 255 / 250 = 127. The icons pop from almost invisible to half visible. The comment describes this as "fade in", but only half the range is faded. I want the second set to start at 0 at animationGoto and reach 255 at h, so the crossfade passes smoothly through full transparency. The new alpha is (value - animationGoto) * 255 / (h - animationGoto), and 255 from h on. With h 250, value 200 gives 75 * 255 / 125 = 153 instead of the current 204, and value 250 still gives 255.

The second defect is the early return on lastFraction. It skips everything, icons included, whenever the integer colour fraction has not moved. That is harmless for the colours, because they depend only on the fraction. The icons, however, depend on value directly. Take off 1150, a status bar of 50 and a bar of 100, which gives h 1000 and animationGoto 500. Value 499 gives fraction 127 and normal icons at alpha 255 - 254 = 1. Value 500 also gives fraction 127, since 127500 / 1000 truncates to 127. The current code returns early, so the bar keeps showing the normal icons at alpha 1 even though the scroll has crossed the switch. The same thing makes the icon alpha lag within each half whenever h is longer than 255 pixels.

So I track the icons separately from the colours. I keep the last applied fraction, the last icon set (as a nullable Boolean so the first call always applies) and the last icon alpha. The icons are redrawn when the set or alpha differs, and the colours when the fraction differs. In the h 1000 example, value 500 now switches to the other icons at alpha 0 even though the fraction stays 127. Value 510 gives fraction 130 and the other icons at 10 * 255 / 500 = 5. In the current code value 510 gives alpha 130. The point of the original cache, not redrawing on every pixel of scroll, is kept: a call where neither the fraction nor the icon state changed still does nothing.

The third problem is that the four icons come straight from resources.getDrawable. Drawables loaded that way share their constant state with every other drawable from the same resource, and for bitmap drawables setAlpha writes into that shared state. This helper is built by three product-detail fragments. The share and back resources are probably used elsewhere in the app as well, so fading one bar can leave another screen's icon half transparent. Calling mutate() on each drawable right after loading gives this helper its own state. The call is cheap, happens once in the constructor, and only narrows the effect of setAlpha to this bar.

I also considered a smaller change: keep the single lastFraction check and just compare against the icon alpha as well. That would still let the switch be missed when the alpha happens to match, for example 1 on both sides. It would also keep the colour work running whenever only the icons move. Tracking the set itself is clearer and costs one field. Another option is to drop the cache entirely and redraw on every call. That would fix the stale icons, but it throws away the reason the cache was added, so I do not take it.

To keep titleBarChange readable, I split it into small private pieces. One computes the fade distance with the existing fallback: when h is not positive it becomes value, so value >= h and the bar ends up fully opaque. One computes the fade-in alpha for the second half. One applies an icon set and alpha to backIv and shareIv. One applies the bar, status bar and title colours and stores topBarColor. The colour formulas, ColorUtils.evaluate from 0 to topBarEndColor and to titleEndColor, and the call order of setStatusBarColor, setBackgroundColor and setTextColor all stay exactly as they are. getTopBarColor therefore keeps returning the same value for the same scroll position.

The comment examples need to stay true. The fade-distance example (off 400, status bar 50, bar 100, h 250, value 100, fraction 102) still holds, and moves to the doc comment of the distance helper. The icon example must change for its second half: value 100 still gives the normal icons alpha 51, but value 200 now gives 153, not 204. The comment on the skip also has to go, because the method no longer skips every redraw on an unchanged fraction. The class header comment should say that the icons crossfade and that the helper uses its own copies of them.

The edge cases around small h need care. When h is 0, which happens through the fallback when value is 0, animationGoto is 0. The other icons are then chosen, and since value >= h the alpha is 255, the same as today. When h is 1, animationGoto is 0 and value 0 is below h. The fade-in formula gives (0 - 0) * 255 / 1 = 0, which also matches the current value * 255 / h. Whenever the fade-in path runs with value below h, value is at least animationGoto and h is strictly greater than animationGoto, so the divisor is at least 1 and the result is never negative. In the first half, value is below animationGoto, so the normal alpha stays above 0 and never exceeds 255.

Negative values are still ignored by the outer value >= 0 check, as today. No caller needs a new method or a new argument. The three fragments construct the helper and call titleBarChange and getTopBarColor exactly as before, and all three signatures are unchanged.

One behaviour callers will notice is intended. In the second half of the fade the dark icons are now more transparent than before, rising linearly from 0 at the midpoint to 255 at h instead of from about 127. There is also a small extra cost: a call can now touch the icons without touching the colours, and the other way round. Each icon update is at most two setAlpha and two setImageDrawable calls.

A test should pin down a few things. With h 250 the icon alphas at value 100, 124, 125, 200 and 250 should be 51, 3, 0, 153 and 255, with the set switching exactly at 125. With h 1000, value 499 should give normal icons at alpha 1 and value 500 the other icons at alpha 0, while the bar colour is applied only once for fraction 127. The first call should always apply both icons and colours. After construction, changing the alpha of the helper's share drawable should leave a freshly loaded drawable of the same resource at its original alpha.

@@ -1,8 +1,10 @@
 /*
  * Fades a transparent product-detail top bar into a solid bar as the page scrolls. The constructor
- * moves the bar below the status bar and loads the end colors and two icon sets. Each call to
- * titleBarChange takes the scroll offset and recomputes the bar, status bar and title colors,
- * which back and share icons show, and their alpha. getTopBarColor returns the last bar color set.
+ * moves the bar below the status bar and loads the end colors and its own copies of two icon sets,
+ * so their alpha never leaks to other screens. Each call to titleBarChange takes the scroll offset
+ * and recomputes the bar, status bar and title colors, which back and share icons show, and their
+ * alpha; the icon sets crossfade through full transparency at the midpoint. Colors and icons are
+ * each redrawn only when they change. getTopBarColor returns the last bar color set.
  */
 package com.braritia.seller.helper;
 
@@ -53,10 +55,12 @@
 
         titleEndColor = resources.getColor(R.color.saddlebrown);
 
-        backNormal = resources.getDrawable(R.drawable.product_nonal_back);
-        back = resources.getDrawable(R.drawable.paoduct_back);
-        shareNormal = resources.getDrawable(R.drawable.share_nonal);
-        share = resources.getDrawable(R.drawable.share);
+        // mutate() gives this helper its own drawable state, so the setAlpha calls below do not
+        // change the same icons wherever else the resources are shown.
+        backNormal = resources.getDrawable(R.drawable.product_nonal_back).mutate();
+        back = resources.getDrawable(R.drawable.paoduct_back).mutate();
+        shareNormal = resources.getDrawable(R.drawable.share_nonal).mutate();
+        share = resources.getDrawable(R.drawable.share).mutate();
 
         // Moves the bar down by the status bar height so it sits below it; a zero height leaves
         // the layout unchanged.
@@ -75,17 +79,19 @@
      */
     private int lastFraction = -1;
 
+    /**
+     * Whether the last applied icons were the normal set; null makes the first call always apply.
+     */
+    private Boolean lastNormalIcons = null;
+
+    /**
+     * Icon alpha is always between 0 and 255, so -1 makes the first call always apply.
+     */
+    private int lastIconAlpha = -1;
+
     public void titleBarChange(int value, int off) {
         if (value >= 0) {
-            // h is the scroll distance over which the fade completes: off minus the status bar and
-            // bar heights. For example, off 400, status bar 50 and bar 100 give h 250, and value
-            // 100 then gives a fraction of 255*100/250 = 102.
-            int h = off - mfBaseActivity.getStatusBarHeight() - topBarView.getHeight();
-            if (h <= 0) {
-                // A non-positive h falls back to value itself, so value >= h and the bar becomes
-                // fully opaque.
-                h = value;
-            }
+            int h = getFadeDistance(value, off);
 
             int topbarColorFraction;
             if (h == 0 || value >= h) {
@@ -94,46 +100,82 @@
                 topbarColorFraction = 255 * value / h;
             }
 
-            // Skips every redraw when the integer fraction has not changed, since small scrolls
-            // often give the same step.
-            if (lastFraction == topbarColorFraction) {
-                return;
-            }
-
-            lastFraction = topbarColorFraction;
-
-            // The icons switch sets halfway through the fade: before the midpoint the normal icons
-            // fade out, and after it the other icons fade in. With h 250 the switch is at 125;
-            // value 100 gives the normal icons alpha 255 - 100*255/125 = 51, and value 200 gives
-            // the other icons alpha 200*255/250 = 204.
+            // The icons switch sets halfway through the fade and crossfade through alpha 0 there:
+            // before the midpoint the normal icons fade out over the first half, and after it the
+            // other icons fade in over the second half. With h 250 the switch is at 125; value 100
+            // gives the normal icons alpha 255 - 100*255/125 = 51, and value 200 gives the other
+            // icons alpha (200-125)*255/125 = 153.
             int animationGoto = h / 2;
-
-            if (animationGoto == 0 || value >= animationGoto) {
-                int imageAlpha = 255;
-                if (h != 0 && value < h) {
-                    imageAlpha = value * 255 / h;
-                }
-                back.setAlpha(imageAlpha);
-                backIv.setImageDrawable(back);
-                share.setAlpha(imageAlpha);
-                shareIv.setImageDrawable(share);
+            boolean normalIcons = animationGoto != 0 && value < animationGoto;
+            int imageAlpha;
+            if (normalIcons) {
+                imageAlpha = 255 - value * 255 / animationGoto;
             } else {
-                int imageAlpha = 255 - value * 255 / animationGoto;
-                backNormal.setAlpha(imageAlpha);
-                backIv.setImageDrawable(backNormal);
-                shareNormal.setAlpha(imageAlpha);
-                shareIv.setImageDrawable(shareNormal);
-            }
-
-            topBarColor = ColorUtils.evaluate(topbarColorFraction, 0, topBarEndColor);
-
-            mfBaseActivity.setStatusBarColor(topBarColor);
-            topBarView.setBackgroundColor(topBarColor);
-            int titleColor = ColorUtils.evaluate(topbarColorFraction, 0, titleEndColor);
-            titleTv.setTextColor(titleColor);
-        }
-    }
-
+                imageAlpha = getIconFadeInAlpha(value, animationGoto, h);
+            }
+
+            // Redraws only what changed. Colors and icons are tracked apart, because a long fade
+            // can move the icons, or cross the midpoint, without changing the integer fraction.
+            boolean iconsChanged = lastNormalIcons == null
+                    || lastNormalIcons.booleanValue() != normalIcons
+                    || lastIconAlpha != imageAlpha;
+            if (iconsChanged) {
+                lastNormalIcons = normalIcons;
+                lastIconAlpha = imageAlpha;
+                applyIcons(normalIcons, imageAlpha);
+            }
+
+            if (lastFraction != topbarColorFraction) {
+                lastFraction = topbarColorFraction;
+                applyBarColors(topbarColorFraction);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the scroll distance over which the fade completes: off minus the status bar and bar
+     * heights. For example, off 400, status bar 50 and bar 100 give 250, and value 100 then gives
+     * a fraction of 255*100/250 = 102. A non-positive distance falls back to value itself, so
+     * value >= h and the bar becomes fully opaque.
+     */
+    private int getFadeDistance(int value, int off) {
+        int h = off - mfBaseActivity.getStatusBarHeight() - topBarView.getHeight();
+        if (h <= 0) {
+            h = value;
+        }
+        return h;
+    }
+
+    /**
+     * Alpha of the other icons over the second half of the fade: 0 at animationGoto rising to 255
+     * at h, and 255 from h on. Called only when value >= animationGoto, so below h the divisor is
+     * at least 1 and the result is never negative.
+     */
+    private int getIconFadeInAlpha(int value, int animationGoto, int h) {
+        if (value >= h) {
+            return 255;
+        }
+        return (value - animationGoto) * 255 / (h - animationGoto);
+    }
+
+    private void applyIcons(boolean normalIcons, int imageAlpha) {
+        Drawable backIcon = normalIcons ? backNormal : back;
+        Drawable shareIcon = normalIcons ? shareNormal : share;
+        backIcon.setAlpha(imageAlpha);
+        backIv.setImageDrawable(backIcon);
+        shareIcon.setAlpha(imageAlpha);
+        shareIv.setImageDrawable(shareIcon);
+    }
+
+    private void applyBarColors(int topbarColorFraction) {
+        topBarColor = ColorUtils.evaluate(topbarColorFraction, 0, topBarEndColor);
+
+        mfBaseActivity.setStatusBarColor(topBarColor);
+        topBarView.setBackgroundColor(topBarColor);
+        int titleColor = ColorUtils.evaluate(topbarColorFraction, 0, titleEndColor);
+        titleTv.setTextColor(titleColor);
+    }
 
     /**
      * Only the listed LayoutParams types get the margin; any other type is set back unchanged, and
